The three screen methods, writeScreenDensityA, writeScreenDensityB and writeScreenDensityC, can only record the display width in inches. Width alone says little about how large a screen is, and it changes when the display is reported the other way round. A caller should be able to ask any of the three for the screen diagonal in inches instead. It should go to the same file with the same numeric suffix, and only when that file already exists. Calls without arguments must keep writing the width exactly as they do today.

Each of the three screen methods takes the system display metrics, divides widthPixels by xdpi, and writes the resulting float followed by its own suffix into its own prefs file. Nothing in them looks at heightPixels or ydpi, so the only physical measurement a caller can get is the width. The metrics object already in hand carries everything needed for the diagonal, which is the figure people normally mean by screen size.

The weakness shows with one panel reported in two orientations. With 1440 by 3456 pixels at 576.0 in both directions, the width is 2.5 and writeScreenDensityC puts 2.54167 in its file. If the same panel is reported as 3456 by 1440, the width becomes 6.0 and the file holds 6.04167. Both are correct widths, but neither identifies the size of the device. The sides are 2.5 and 6.0 inches either way, so the diagonal is 6.5 in both cases, and the text for it would be 6.54167.

I want this to be an explicit choice by the caller, so each method gains a variant with a boolean diagonal parameter. The methods without parameters stay and pass false, which keeps existing calls compiling and keeps their output. Switching the present methods over to the diagonal would be shorter, but it would change the number in files that something probably already reads as a width. Writing both numbers into one file is no better, because the content today is a single value run together with its suffix and there is no separator to split on.

The calculation goes into one private method, screenInches, which fetches the metrics and returns either the width or the diagonal. The width expression is the same in all three places now, and adding a second formula beside each copy would give three chances to mix up xdpi and ydpi. The file handling stays inside each method as it is, since the target path and the suffix are what tell the methods apart and the new choice does not affect them.

Height has to be divided by ydpi and not by xdpi, because the two densities need not be equal. For 1440 by 3456 pixels with xdpi 576.0 and ydpi 288.0, the height is 12.0 inches, whereas dividing by xdpi would give 6.0 and a diagonal that is far too small. Working in inches before combining the sides avoids that. It also follows that the diagonal is the same in both orientations only if the densities are equal or are swapped along with the pixel counts, so I don't want the comments to promise more than that.

The number format needs some care. Math.hypot returns a double, and appending a double to the suffix would often print many more digits than the width does. Casting the result back to float keeps the text in the form the width already has. On some devices heightPixels probably leaves out system bars, which would make the diagonal slightly smaller than the glass. I accept that, since widthPixels comes from the same metrics and I would sooner not mix two sources.

A call with true replaces whatever an earlier call without arguments left in the same file, and the reverse holds too, because FileWriter truncates and the path is shared. That is intended: the caller who opts in decides what the file means. It does make the remark on writeScreenDensityB too broad, as it says its target is distinct from the other screen methods, so it has to speak of the A and C methods only. The summary at the top of the file should mention the diagonal as well. If anything finds these methods by bare name through reflection, it still has to be checked that it copes with two methods sharing a name.

A test should fix the metrics at 1440 by 3456 and 576.0, create the three target files, and check that the calls without arguments and the calls with false give 2.5 plus the suffix, while true gives 6.5 plus the suffix. A second case with unequal densities would catch a swapped divisor. A third should confirm that a missing file is still not created when the diagonal is requested, because the existence check comes before any writing in both variants.

@@ -1,8 +1,8 @@
 /*
  * Each public method produces one small text value and overwrites a fixed, already existing file
  * with that value plus a numeric suffix. The value is a year derived from the current year, the
- * display width in inches, a constant minutes-and-seconds string, or the process name read by an
- * API-dependent route. Methods are independent and can be called in any order, but every
+ * display width or diagonal in inches, a constant minutes-and-seconds string, or the process name
+ * read by an API-dependent route. Methods are independent and can be called in any order, but every
  * birth-year method writes the relative path "birth", which Refacted109Injection's birth-year
  * methods also write, so the last caller across both classes determines that file. A missing
  * target file makes a method a no-op, and IOExceptions are only printed.
@@ -186,21 +186,37 @@
     }
 
     /**
+     * Returns the physical display width in inches, or the diagonal if that is requested.
+     */
+    private float screenInches(boolean diagonal) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi is a float, so the division is done in float: 1440 pixels
+        // at 576.0 gives 2.5.
+        float width = dm.widthPixels / dm.xdpi;
+        // The cast keeps the diagonal in the same float text form as the width.
+        return diagonal ? (float) Math.hypot(width, dm.heightPixels / dm.ydpi) : width;
+    }
+
+    /**
      * Stores the physical display width in inches followed by "4167" in /sdcard/prefs_4167.pf if
      * that file exists.
      */
     public void writeScreenDensityC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in float: 1440 pixels
-        // at 576.0 gives 2.5 and the file holds "2.54167".
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        writeScreenDensityC(false);
+    }
+
+    /**
+     * Writes the diagonal instead of the width if diagonal is true; a size of 2.5 gives "2.54167".
+     */
+    public void writeScreenDensityC(boolean diagonal) {
+        float screenSize = screenInches(diagonal);
         // The file is absolute and is never created; a missing file turns the method into a no-op.
         File fl = new File("/sdcard/prefs_4167.pf");
         if (fl.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(fl);
-                fileWriter.append(screenWidth + "4167");
+                fileWriter.append(screenSize + "4167");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -578,14 +594,20 @@
      * /sdcard/prefs_3714.pf with the suffix "3714".
      */
     public void writeScreenDensityA() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        writeScreenDensityA(false);
+    }
+
+    /**
+     * Writes the diagonal instead of the width to the same file if diagonal is true.
+     */
+    public void writeScreenDensityA(boolean diagonal) {
+        float screenSize = screenInches(diagonal);
         File fl = new File("/sdcard/prefs_3714.pf");
         if (fl.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(fl);
-                fileWriter.append(screenWidth + "3714");
+                fileWriter.append(screenSize + "3714");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -595,17 +617,23 @@
 
     /**
      * Writes the width with the suffix "5291" into /sdcard/prefs_5291.pf; this target is distinct
-     * from the other screen methods, so their outputs never collide.
+     * from those of the A and C screen methods, so their outputs never collide.
      */
     public void writeScreenDensityB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        writeScreenDensityB(false);
+    }
+
+    /**
+     * Writes the diagonal instead of the width to the same file if diagonal is true.
+     */
+    public void writeScreenDensityB(boolean diagonal) {
+        float screenSize = screenInches(diagonal);
         File fl = new File("/sdcard/prefs_5291.pf");
         if (fl.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(fl);
-                fileWriter.append(screenWidth + "5291");
+                fileWriter.append(screenSize + "5291");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
